Growing both the length and the decimal places of a field needs two setter calls in the right order, because the decimal places are checked against the current length. Callers need one call that sets both values together and either applies the pair or leaves both unchanged.

Each constrained setter fires a vetoable change before it assigns its field. The decimal places are vetoed against the length already stored, as the setDecimalPlaces comment says. Code that copies or rebuilds a field description must therefore know the rule and set the length first when it grows. With length 5 and 2 places, asking for length 10 and 8 places by setting the places first throws, and the places stay 2. If the first call succeeds and the second is refused, the object holds half of the new description. ContainerManager sets decimal places from a record's field description, and a new object starts at length 30, so these pairs come up in ordinary use.

I want a setter that takes the length and the places together. It checks the pair as a whole before anything changes: a length below 1, or places below 0 or above the new length, throws PropertyVetoException and leaves both fields alone. After that check it picks the order. When the length grows or stays the same, it sets the length and then the places, which are then at most the stored length. When the length shrinks, it sets the places first; they are at most the new length, which is below the stored one, so they pass. Each step goes through the existing setters, so listeners get the same property changes and DataAttributesChangeEvents as with two separate calls. I keep the existing setters unchanged so nothing that callers do today changes.

The early check copies the conditions of the built-in veto, so with no outside veto listener the object is never left half-changed. Another vetoable listener could still refuse the second step, and then the first value would remain. I accept that, because undoing the first step would fire more events. The exception's event carries the length as the property name, old and new.

Example: from length 5 and 2 places, the new setter with 10 and 8 gives length 10 and 8 places. With 3 and 4 it throws and stays at 5 and 2. A test should pin both cases, plus a shrink such as 10/8 to 3/1. I also update the setDecimalPlaces comment to point to the combined setter.

@@ -195,6 +195,27 @@
 	dataLength = len;
 	changed("dataLength", Integer.valueOf(old), Integer.valueOf(len));
 }
+/**
+ * Sets the length and the decimal places together. The pair is checked first, so a length below
+ * 1, or places below 0 or above the new length, throws and leaves both as they were. The length
+ * is then set first when it grows and the places first when it shrinks, so neither is vetoed.
+ */
+public void setDataLengthAndDecimalPlaces(int len, int decPlaces) throws PropertyVetoException
+{
+	if (len < 1 || decPlaces < 0 || decPlaces > len)
+		throw new PropertyVetoException("dataLength must be at least 1 and decimalPlaces between 0 and dataLength",
+			new PropertyChangeEvent(this, "dataLength", Integer.valueOf(dataLength), Integer.valueOf(len)));
+	if (len >= dataLength)
+	{
+		setDataLength(len);
+		setDecimalPlaces(decPlaces);
+	}
+	else
+	{
+		setDecimalPlaces(decPlaces);
+		setDataLength(len);
+	}
+}
 public void setDataType(int type) throws PropertyVetoException
 {
 	int old = dataType;
@@ -204,7 +225,8 @@
 }
 /**
  * Checked against the current dataLength, so when both grow the length must be set first: with
- * length 5, 6 places are refused until the length is at least 6.
+ * length 5, 6 places are refused until the length is at least 6. setDataLengthAndDecimalPlaces
+ * sets both in the right order.
  */
 public void setDecimalPlaces(int decPlaces) throws PropertyVetoException
 {
